The marshalling and mapping code for the GroupTrackingDetail fragment is hard to read. It is built from nested anonymous classes. The two string lists each carry their own copy of the same writer and the same reader. The writer also takes a raw List and force-casts it to List<String> with an unchecked cast.

I want the same seven fields written and read in the same order, with the same null handling. The code should state each step once and avoid the unchecked cast, so that adding or changing a list field touches a single line.

Today marshaller() returns an anonymous ResponseFieldMarshaller whose marshal method writes the seven fields in array order. The first five are written by direct calls: three writeString calls for typename, actionCode and eventDate, one writeCustom for actionMeta, and a writeString for heading. The two list fields, notices and subHeadings, are each written by a writeList call that takes its own anonymous ResponseWriter.ListWriter. The two ListWriter bodies are identical. Each overrides write with a raw List parameter, casts it to List<String>, and calls listItemWriter.writeString for every element. The mapper follows the same pattern. It builds two identical anonymous ResponseReader.ListReader<String> objects whose read method just returns listItemReader.readString().

Roughly thirty lines of ceremony surround four one-line bodies. The duplication invites drift: if one list changes how its elements are written, nothing stops the other copy from being forgotten. The raw-typed override and the cast (List<String>) list form an unchecked conversion. It compiles only with a warning, and it states a type that nothing checks.

Every interface involved has a single abstract method: ResponseFieldMarshaller.marshal, ListWriter.write and ListReader.read. So the natural modern form is a lambda or a method reference. The marshaller becomes a lambda over writer that makes the same seven calls in the same order. It captures the instance fields exactly as the anonymous class did through its implicit outer reference.

For the lists I write the element loop once, as a private static method. I name it writeStringItems and give it the shape of ListWriter.write, so both writeList calls pass GroupTrackingDetailEntity::writeStringItems. Its first parameter is List<?> rather than List<String>. That keeps the method reference compatible whether the library declares ListWriter raw, as the present override suggests, or generic, in which case the lambda target would hand in a List<String>. Both a raw List and a List<String> convert to List<?> without any unchecked step.

Inside the loop each element comes out as Object and goes to writeString through a plain (String) cast. This is the same conversion the old for-each over a List<String> performed implicitly on every element, so a non-string element still fails with ClassCastException at the same point. The difference is that no unchecked cast of the whole list remains.

For the reader side a helper is unnecessary, because the body is exactly one existing method. ResponseReader.ListItemReader::readString fits ListReader<String> directly. The read method takes a ListItemReader and returns a String, and readString on that ListItemReader takes nothing and returns a String. readList is already used here with a ListReader<String> and assigned to List<String>, so inference settles on String as before.

I considered two other options. One is a pair of static constants holding a shared ListWriter and ListReader. The reader constant would be fine, but the writer constant would need its declared type spelled out, and that type is the one thing I do not want to commit to, raw or generic. The method reference sidesteps the question. The other option is to leave the anonymous classes and only extract the loop body. That keeps most of the boilerplate and removes little of the noise, so it is not worth doing on its own.

The mapper class GroupTrackingDetailEntityMapper itself stays a named class. Elsewhere in the program it is instantiated as new GroupTrackingDetailEntity.GroupTrackingDetailEntityMapper(), so its name and public no-argument construction must not change. Only the list readers inside map change. marshaller() still returns a ResponseFieldMarshaller. The caller that passes it to writeFragment sees the same type and the same writes.

Null handling is untouched. notices and subHeadings are still handed to writeList as they are, null included. Whatever the writer does for a null list today it keeps doing, because the value argument and the field argument are the same expressions as before. On the reading side a null list returned by readList still flows straight into the constructor. The comments that describe this behaviour stay accurate.

The comment inside the old marshaller also needs attention. It explains that the ListWriter receives the raw List and casts it to List<String>, and that stops being true. I replace it with a short note that both string lists go through the same item writer. The helper gets a Javadoc comment stating that it writes elements in order and that a non-string element fails on the cast. The mapper comment about the ListReader being called once per element and reading it as a string still holds, so it stays.

Take notices = ["Delayed", "Rerouted"]. Under the present lines the anonymous writer casts the list and calls writeString("Delayed") and then writeString("Rerouted"). Under the new lines writeStringItems iterates the same list and makes the same two calls in the same order. With subHeadings = null, both versions pass null to writeList with fields[6] and never touch an element. On the read side, a response list of two strings yields a two-element List<String> from readList either way, because each element still goes through listItemReader.readString().

This relies on the module compiling with Java 8 language features, for lambdas and method references. That is probably already true, given the Kotlin code alongside and the usual Android desugaring setup, but it should be checked in the build configuration before merging.

A test should round-trip an entity through marshaller() and GroupTrackingDetailEntityMapper and assert equality. It should cover four cases: both lists populated, one list empty, one list null, and actionMeta both present and absent. That pins the field order, confirms that list element order survives, and confirms that null and empty lists remain distinct after the rewrite, which matters because equals and hashCode treat them differently.

@@ -148,35 +148,27 @@
     public ResponseFieldMarshaller marshaller() {
         // Writes the seven fields in array order. Nullable values are passed through as they are,
         // including null lists.
-        return new ResponseFieldMarshaller() {
-            @Override
-            public void marshal(ResponseWriter writer) {
-                writer.writeString(fields[0], typename);
-                writer.writeString(fields[1], actionCode);
-                // Written as the JSON custom scalar rather than as a plain string.
-                writer.writeCustom((ResponseField.CustomTypeField) fields[2], actionMeta);
-                writer.writeString(fields[3], eventDate);
-                writer.writeString(fields[4], heading);
-                // The ListWriter receives the raw List, casts it to List<String> and writes each
-                // element in order through the ListItemWriter.
-                writer.writeList(fields[5], notices, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (String item : (List<String>) list) {
-                            listItemWriter.writeString(item);
-                        }
-                    }
-                });
-                writer.writeList(fields[6], subHeadings, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (String item : (List<String>) list) {
-                            listItemWriter.writeString(item);
-                        }
-                    }
-                });
-            }
+        return writer -> {
+            writer.writeString(fields[0], typename);
+            writer.writeString(fields[1], actionCode);
+            // Written as the JSON custom scalar rather than as a plain string.
+            writer.writeCustom((ResponseField.CustomTypeField) fields[2], actionMeta);
+            writer.writeString(fields[3], eventDate);
+            writer.writeString(fields[4], heading);
+            // Both string lists go through the same item writer.
+            writer.writeList(fields[5], notices, GroupTrackingDetailEntity::writeStringItems);
+            writer.writeList(fields[6], subHeadings, GroupTrackingDetailEntity::writeStringItems);
         };
+    }
+
+    /**
+     * Writes each element of a string list in order through the ListItemWriter. A non-string
+     * element fails the cast with ClassCastException.
+     */
+    private static void writeStringItems(List<?> items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (Object item : items) {
+            listItemWriter.writeString((String) item);
+        }
     }
 
     @Override
@@ -262,18 +254,8 @@
             final String heading = reader.readString(fields[4]);
             // The ListReader is called once per element and reads it as a string. When the field
             // is absent, the list itself stays null.
-            final List<String> notices = reader.readList(fields[5], new ResponseReader.ListReader<String>() {
-                @Override
-                public String read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readString();
-                }
-            });
-            final List<String> subHeadings = reader.readList(fields[6], new ResponseReader.ListReader<String>() {
-                @Override
-                public String read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readString();
-                }
-            });
+            final List<String> notices = reader.readList(fields[5], ResponseReader.ListItemReader::readString);
+            final List<String> subHeadings = reader.readList(fields[6], ResponseReader.ListItemReader::readString);
             return new GroupTrackingDetailEntity(typename, actionCode, actionMeta, eventDate, heading, notices,
                     subHeadings);
         }
